Resetting a tracing page redraws its outline at natural size, offset one tenth into the drawing view. When an outline is larger than the space left, it runs past the right or bottom edge and gets cut off. Oversized outlines should shrink evenly to fit.

The reset button wipes the current page's drawing view and draws the page's outline again. It calls `drawImage` at one tenth of the view's width and height, with the bitmap's own width and height. Nothing compares those sizes with the view. A decoded drawable can be larger than the space left to the right of and below that offset, for example on a small screen or with a high-density resource. In that case the outline extends off the view and the child cannot trace the clipped part. Outlines that already fit are fine and should keep drawing exactly as they do now.

`drawImage` already takes a target width and height, so I keep the current offset and only pass a smaller size when needed. I fit the outline into the space from the offset to the right and bottom edges, which is the view size minus one tenth. I do not impose a symmetric margin on both sides. That would start shrinking outlines that are drawn in full today and change their look for no reason. The scale is the smaller of the two ratios so the outline keeps its proportions. I put the calculation in a small private helper so the click handler stays readable. The comment that says "at its natural size" has to be corrected.

Edge cases follow. If the view has not been laid out, its width or height is 0, which gives a non-positive limit. Scaling against that makes no sense, so the helper falls back to the natural size, as the code behaves now. Rounding could produce 0 for a very thin bitmap, so each side is kept at least 1. A test should check that a bitmap that fits comes back at its own size, and that an oversized one comes back scaled with its aspect ratio kept.

For a 1000 by 800 view, the outline lands at (100, 80) and the limits are 900 by 720. A 500 by 400 bitmap is drawn at 500 by 400 today and stays 500 by 400. A 1200 by 600 bitmap is drawn 1200 wide today, reaching x = 1300 on a 1000-wide view. With the scale min(0.75, 1.2) = 0.75 it is drawn at 900 by 450 and ends exactly at the right edge.

@@ -85,6 +85,21 @@
      * Starts an asynchronous load into the one interstitialAd instance; it runs once from onCreate
      * and again after every close.
      */
+    /**
+     * Returns the width and height at which an outline is drawn at one tenth of the view's size
+     * from its top left: its natural size when it fits before the right and bottom edges,
+     * otherwise scaled down evenly so it does. A view without a size yet gets the natural size.
+     */
+    private int[] fitOutline(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = viewWidth - viewWidth / 10;
+        int maxHeight = viewHeight - viewHeight / 10;
+        if (maxWidth <= 0 || maxHeight <= 0 || (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight)) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        return new int[]{Math.max(1, Math.round(bitmapWidth * scale)), Math.max(1, Math.round(bitmapHeight * scale))};
+    }
+
     private void requestInterstitialAd() {
 
         Log.e("GSTAG:", "Request Intersteial Ad");
@@ -271,9 +286,12 @@
                         pageDrawables[viewPager.getCurrentItem()]).copy(Bitmap.Config.ARGB_8888, true);
                 Canvas fabricCanvas = new Canvas(fabricBitmap);
                 // The outline is placed one tenth of the view's width and height from its top left
-                // at its natural size; for a 1000 by 800 view it lands at (100, 80).
+                // at its natural size, or scaled down evenly when that would run past the right or
+                // bottom edge; for a 1000 by 800 view it lands at (100, 80).
+                int[] outlineSize = fitOutline(currentFabricView.getWidth(), currentFabricView.getHeight(),
+                        fabricBitmap.getWidth(), fabricBitmap.getHeight());
                 currentFabricView.drawImage(currentFabricView.getWidth() / 10,
-                        currentFabricView.getHeight() / 10, fabricBitmap.getWidth(), fabricBitmap.getHeight(), fabricBitmap);
+                        currentFabricView.getHeight() / 10, outlineSize[0], outlineSize[1], fabricBitmap);
                 com.github.clans.fab.FloatingActionMenu menu1 = (FloatingActionMenu) findViewById(R.id.fab);
                 menu1.close(true);
             }
